Margins written through setValue go straight into the state's fields, and nothing records that it happened. When a left, right, top or bottom margin holds an unexpected number, there is no way to tell whether such a write put it there or what it replaced. Please make these writes traceable on request, showing the side, the previous and new values and which state was touched, and keep them silent by default.

setValue on a MarginsState assigns state.left, state.right, state.top or state.bottom by ordinal and returns. Its own comment says it bypasses the setters that setProperty uses. That matters for diagnosis, because the setter side does give something to observe: MarginsState tells its right and top listeners the new and old value. A plain field assignment has no such hook, so the previous number is lost as soon as the new one lands. Someone chasing a wrong margin can watch listeners and still miss the write that caused it.

The cure I prefer is a trace record at the point of assignment, through java.util.logging, at FINER. Routing these writes through the setters would also make them observable, but it would probably fire listeners that do not fire today, and that is a change of behaviour, not a diagnostic. Tracing setProperty as well would mostly repeat what listeners can already report, so I leave it alone. FINER fits because this is a low-level path that may run often, and the default logging configuration stops at INFO.

Take a state whose bottom is 0 and a call with ordinal 7835 and value 10. Today the field becomes 10 and nothing else happens. With the trace, the field still becomes 10, and if FINER is enabled the record reads "margins bottom written directly: 0 -> 10 on state " followed by the state's identity hash in hex. A second identical call gives "10 -> 10". I keep that record on purpose: when two writers compete, a repeated value is still evidence of who ran. The identity hash is there to tell several states apart without depending on whatever their toString prints. It is not guaranteed unique, but it is good enough for reading a trace.

The old value has to be read before the assignment, so each case logs first and assigns second. I read the field itself and not the getter, since the field is exactly what gets overwritten and a getter might do more than return it. The level is checked before the message is built, so a disabled trace costs one call and no string work. Ordinals outside 7832 to 7835 still go to super.setValue and are not traced here, because this method does not know what they replace. The logger has to be declared ahead of INSTANCE: static fields initialise in order, and the constructor runs while INSTANCE is being set, so a superclass constructor that reached setValue would otherwise meet a null logger.

A test should attach a handler to the class's logger at FINER, write each of the four sides once, and check the side name and both numbers in each record. It should also confirm that the value is stored the same way with the level at INFO, and that no record appears then.

@@ -13,9 +13,17 @@
 import com.drarovan.ramona.core.StyleTarget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Margins extends NodeView
 {
+    /**
+     * Traces direct margin writes at FINER. Declared before INSTANCE so that it is already set
+     * while the constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Margins.class.getName());
+
     /**
      * The only instance, since the constructor is private; each margin IntSetting is created with
      * INSTANCE as its owner.
@@ -128,9 +136,21 @@
     }
 
     /**
+     * Records a margin write that bypasses the state's setters. The state is identified by its
+     * identity hash, so that writes to different states can be told apart.
+     */
+    private static void logDirectWrite(MarginsState state, String side, int old, int value)
+    {
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+        LOGGER.finer("margins " + side + " written directly: " + old + " -> " + value
+                + " on state " + Integer.toHexString(System.identityHashCode(state)));
+    }
+
+    /**
      * Writes the state's fields directly instead of going through the setters that setProperty
      * uses. Any ordinal outside 7832 to 7835 goes to the superclass, and ordinal 0 fails the
-     * assertion when assertions are enabled.
+     * assertion when assertions are enabled. Each margin write is traced at FINER, even when the
+     * value stays the same.
      */
     protected void setValue(MarginsState state, int ord, int value)
     {
@@ -139,15 +159,19 @@
         switch(ord)
         {
             case 7832:
+                logDirectWrite(state, "left", state.left, value);
                 state.left = value;
                 break;
             case 7833:
+                logDirectWrite(state, "right", state.right, value);
                 state.right = value;
                 break;
             case 7834:
+                logDirectWrite(state, "top", state.top, value);
                 state.top = value;
                 break;
             case 7835:
+                logDirectWrite(state, "bottom", state.bottom, value);
                 state.bottom = value;
                 break;
             default:
